The question countdown on the exam quiz screen can be reset by the user. When the activity is recreated in the middle of a question, for example by rotating the device, the timer starts again from the full question duration, so a timed question can be extended without limit. The timer also falls behind real time when ticks are late. We want each question to end once its duration has really elapsed. Recreating the screen should continue the same countdown, and time while the device sleeps should count. An expired question must be skipped only once, and questions without a duration stay untimed.

The countdown in ExamHeader lives in two holders, remainingTime and initialTime, both created with remember and keyed on state.currentQuestionDuration. A LaunchedEffect keyed on the question number and the duration writes the full duration into both, waits one second, and then subtracts one per second until it reaches zero and calls onSkipClick. While a single composition stays alive, this gives a reasonable countdown.

The trouble starts when that composition is thrown away. remember does not survive activity recreation, so a rotation, a theme change or a resize creates fresh holders. Even if the holders did survive, the effect would start again in the new composition, and its first two statements would put the full duration back. Both halves have to change, because saving remainingTime alone would fix nothing.

Take a question of 30 seconds and a rotation 12 seconds in. Under the present lines the header shows 18 before the rotation and 30 after it, and onSkipClick arrives about 42 seconds after the question appeared. A second rotation extends it again. For an exam this is a real hole in the timing, because the limit is the only thing the bar is there to enforce.

There is a second, smaller weakness in the same loop. Each pass subtracts exactly one and then calls delay(1000), which guarantees at least a second but not exactly one. Any lateness in resuming is added to the total and never recovered. If every tick resumed 5 ms late, a question of 60 seconds would run about 300 ms long, and a busy main thread could make it worse. The loop counts its own wake-ups, not time.

Both problems have the same cause: the code stores how much is left instead of when the question ends. I therefore store a deadline, computed once when the question starts, and derive the remaining seconds from it. A deadline is a single number that can be saved and restored without adjustment, and a late tick corrects itself because the next value is computed from the clock again.

The obvious smaller change is to switch remainingTime to rememberSaveable and stop resetting it in the effect. That keeps the displayed number but loses the time spent during recreation, as well as the fraction of the second in progress, so every rotation would still gain a little time. It also leaves the drift in place. Moving the timer out of the screen into whatever produces ExamState would be another option, but it reaches beyond this header, and a deadline solves the problem here.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user in the device settings, which would open a new way to extend a question. An uptime clock stops in deep sleep, so locking the device could stretch the limit. elapsedRealtime is monotonic and includes sleep. This is a visible change: time spent asleep now counts against the question, which is what a time limit should mean.

I put this into a private QuestionCountdown class with a small composable, rememberQuestionCountdown, that creates it, restores it and runs it. ExamHeader then only reads the remaining seconds and the remaining fraction. The remembered instance is keyed on the same question number and duration that the effect uses today, so a new question still gets a fresh countdown, even when its duration equals the previous one.

Rounding matters, because the display should look the same as before. Today the full value stays up for one second before the first decrement, so I round the time left up to whole seconds. With a duration of 3, the header shows 3, then 2 after one second, 1 after two, and 0 after three, when onSkipClick is called. If a tick wakes with 2500 ms left, it shows 3 and waits 500 ms, so the change to 2 falls on the boundary at 2000 ms.

In the rotation example the deadline is restored unchanged, so the header shows 18 again and the skip arrives 30 seconds after the question started. If the deadline passes while the screen is being rebuilt, the restored countdown starts at 0 and reports its expiry as soon as its effect runs. The bar needs no special handling, because the animated fraction simply takes its first target from the restored value.

Restoring brings one new risk. If the activity is recreated after the expiry was reported but before the next question arrives, a restored countdown at zero would report again and might skip a question the user has not seen. I therefore save a flag next to the deadline and set it before calling the callback. If a skip fails, the bar stays at zero and the user can still tap the skip control, as today within one composition.

The saved value must also belong to the question on screen. rememberSaveable does not compare its inputs when it restores, so the saver itself checks the saved question number and duration and returns null on a mismatch, which starts a fresh countdown. This matters most after process death, when the state probably begins with placeholder values: an old deadline must not skip a question that is still loading. The cost is that such a question may get its full duration again once it arrives, so I only promise continuity when the question is still in the state. How the owner of ExamState behaves when the screen is recreated still has to be checked.

A duration of zero or less keeps its present meaning. The effect returns at once, onSkipClick is not called, and the fraction is 0, which gives the error colors. The displayed number is still the duration as given. I convert the question number to a string for the saved value, which is enough to compare questions and is always storable.

A test should pin down the rotation case with StateRestorationTester: show a question with a duration, let part of it pass, recreate, and check that the shown time has not gone back up. It should also check that onSkipClick is called exactly once when recreation happens after expiry, that a changed question number restores the full duration, and that a duration of 0 never skips. Such a test has to move SystemClock together with the Compose test clock, because the waits follow one and the deadline follows the other.

@@ -4,10 +4,12 @@
  * and a skip control. Below it sit the current question content and an action button, which slide
  * in when the question id changes. A bottom sheet and a toast are stacked over the screen, and
  * their visibility comes from the state. The only local state is the header's countdown, which
- * calls the same skip callback as the skip control when time runs out.
+ * runs towards a fixed deadline, continues when the activity is recreated, and calls the same skip
+ * callback as the skip control when time runs out.
  */
 package com.quatarel.tellme.featureExam.presentation.exam.components
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterTransition
@@ -43,10 +45,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -73,6 +78,8 @@
 import com.quatarel.tellme.featureExam.presentation.exam.ObserveToEffects
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Screen entry point that reads everything it shows from uiState; it does not change that state,
@@ -190,7 +197,8 @@
 
 /**
  * Header row with the question counter, a countdown bar and a skip control. The countdown calls
- * onSkipClick when it reaches zero, the same way a tap on skip does.
+ * onSkipClick when it reaches zero, the same way a tap on skip does. Recreating the activity
+ * continues the countdown of the current question instead of restarting it.
  */
 @Composable
 private fun ExamHeader(
@@ -198,54 +206,16 @@
     onSkipClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered with the duration as key, so a new duration creates fresh countdown and initial
-    // values.
-    val remainingTime = remember(state.currentQuestionDuration) {
-        mutableIntStateOf(state.currentQuestionDuration)
-    }
-    val initialTime = remember(state.currentQuestionDuration) {
-        mutableFloatStateOf(state.currentQuestionDuration.toFloat())
-    }
-
-    // Counts the question timer down once per second and skips the question when it runs out
-    LaunchedEffect(
-        key1 = state.currentQuestionNumber,
-        key2 = state.currentQuestionDuration
-    ) {
-        // Reset here as well, because the remember blocks only key on duration. A new question
-        // with the same duration would otherwise keep counting from the previous remaining time.
-        remainingTime.intValue = state.currentQuestionDuration
-        initialTime.floatValue = state.currentQuestionDuration.toFloat()
-
-        // A duration of zero or less starts no countdown; progress then stays 0, which gives the
-        // error colors.
-        if (remainingTime.intValue <= 0) return@LaunchedEffect
-
-        // Holds the full value on screen for one second before the first decrement.
-        delay(1000)
-
-        // Example with a duration of 3: after 1 s it shows 2, after 2 s 1, after 3 s 0. At 0
-        // onSkipClick is called once and the loop breaks. If either key changes mid-loop, the
-        // coroutine is cancelled and restarted.
-        do {
-            if (remainingTime.intValue > 0) {
-                remainingTime.intValue -= 1
-            }
-            if (remainingTime.intValue == 0) {
-                onSkipClick()
-            }
-            if (remainingTime.intValue <= 0) break
-            delay(1000)
-
-        } while (true)
-    }
+    // Counts the current question down and skips it when its time runs out.
+    val countdown = rememberQuestionCountdown(
+        state = state,
+        onExpired = onSkipClick
+    )
 
     // Fraction of time left, for example 15 / 30 = 0.5. The 1000 ms tween matches the one-second
     // ticks, so the bar moves smoothly instead of in steps.
     val progress by animateFloatAsState(
-        targetValue = if (initialTime.floatValue > 0f) {
-            remainingTime.intValue / initialTime.floatValue
-        } else 0f,
+        targetValue = countdown.remainingFraction,
         animationSpec = tween(1000, easing = LinearOutSlowInEasing),
         label = "ProgressBarTellMe"
     )
@@ -339,7 +309,7 @@
                 // Remaining seconds, formatted by formatTime and centered over the bar; the end
                 // padding shifts it away from the clock image.
                 Text(
-                    text = formatTime(remainingTime.intValue),
+                    text = formatTime(countdown.remainingSeconds),
                     color = titleColor,
                     style = TellMeTheme.typography.label3,
                     modifier = Modifier
@@ -381,3 +351,111 @@
         }
     }
 }
+
+/**
+ * Creates the countdown of the current question, or restores it after the activity was recreated,
+ * and keeps it running while the caller is in composition. onExpired is called once per question.
+ */
+@Composable
+private fun rememberQuestionCountdown(
+    state: ExamState,
+    onExpired: () -> Unit
+): QuestionCountdown {
+    val questionNumber = state.currentQuestionNumber.toString()
+    val durationSeconds = state.currentQuestionDuration
+
+    // Keyed on number and duration, so a new question with the same duration also starts fresh.
+    val countdown = rememberSaveable(
+        questionNumber,
+        durationSeconds,
+        saver = QuestionCountdown.saver(questionNumber, durationSeconds)
+    ) {
+        QuestionCountdown.start(questionNumber, durationSeconds)
+    }
+
+    // A new question brings a new countdown instance, which cancels the previous loop.
+    LaunchedEffect(countdown) {
+        countdown.runUntilExpired(onExpired)
+    }
+
+    return countdown
+}
+
+/**
+ * Countdown of one question towards a fixed deadline on the elapsedRealtime clock. That clock
+ * includes deep sleep and ignores changes of the device time, so neither extends a question.
+ */
+@Stable
+private class QuestionCountdown(
+    private val questionNumber: String,
+    private val durationSeconds: Int,
+    private val deadlineMillis: Long,
+    private var isExpiryReported: Boolean = false
+) {
+    private val remainingSecondsState = mutableIntStateOf(
+        if (durationSeconds > 0) toSeconds(millisUntilDeadline()) else durationSeconds
+    )
+
+    val remainingSeconds: Int
+        get() = remainingSecondsState.intValue
+
+    // Stays 0 for a question without a duration, which gives the error colors.
+    val remainingFraction: Float
+        get() = if (durationSeconds > 0) remainingSeconds / durationSeconds.toFloat() else 0f
+
+    /**
+     * Updates remainingSeconds until the deadline and then calls onExpired. Returns at once for a
+     * duration of zero or less, and when the expiry was already reported before a recreation.
+     */
+    suspend fun runUntilExpired(onExpired: () -> Unit) {
+        if (durationSeconds <= 0 || isExpiryReported) return
+
+        // Example with a duration of 3: after 1 s it shows 2, after 2 s 1, after 3 s 0.
+        while (true) {
+            val millisLeft = millisUntilDeadline()
+            remainingSecondsState.intValue = toSeconds(millisLeft)
+            if (millisLeft == 0L) break
+            // Waits for the next whole second before the deadline, so a late tick is made up for.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+        }
+
+        isExpiryReported = true
+        onExpired()
+    }
+
+    private fun millisUntilDeadline(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so the full duration is shown during the first second and 0 only at the deadline.
+    private fun toSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    companion object {
+        fun start(questionNumber: String, durationSeconds: Int) = QuestionCountdown(
+            questionNumber = questionNumber,
+            durationSeconds = durationSeconds,
+            deadlineMillis = SystemClock.elapsedRealtime() + durationSeconds * MILLIS_PER_SECOND
+        )
+
+        // Restores only a countdown of the given question; null makes rememberSaveable start a
+        // new one.
+        fun saver(
+            questionNumber: String,
+            durationSeconds: Int
+        ): Saver<QuestionCountdown, Any> = listSaver<QuestionCountdown, Any>(
+            save = {
+                listOf(it.questionNumber, it.durationSeconds, it.deadlineMillis, it.isExpiryReported)
+            },
+            restore = { saved ->
+                if (saved[0] == questionNumber && saved[1] == durationSeconds) {
+                    QuestionCountdown(
+                        questionNumber = questionNumber,
+                        durationSeconds = durationSeconds,
+                        deadlineMillis = saved[2] as Long,
+                        isExpiryReported = saved[3] as Boolean
+                    )
+                } else null
+            }
+        )
+    }
+}
